When the lucky-star overlay is opened before the game page has reported that it finished loading, the user sees a close button and a toast, and nothing else happens. Even if the page finishes loading a moment later, it never receives the lucky-star list, so the game stays empty until the user closes it and opens it again. If the page failed to load, reopening just waits for a page that will never arrive.

The overlay should finish opening on its own once the page is ready. A failed page should be requested again on the next open. The close button and toast stay as the fallback while waiting.

Today show() makes a single decision. If bridge is non-null and pageLoaded is true, it hides the close button, makes the reward view visible and calls bridge.showLuckyStar(). Otherwise it shows the close button, hides the reward view and shows the toast. pageLoaded only becomes true inside the bridge's onloadFinish(), which does nothing but set the flag. The else branch therefore has no follow-up. A page that calls onloadFinish() half a second after show() leaves the overlay stuck in its fallback state, with the close button showing, and the list never pushed. The only way out is to close and reopen, which is what the toast asks the user to do.

There is a second gap next to it. The WebViewClient's onReceivedError only calls super and keeps no state. If the game URL fails to load, onloadFinish() is never called. Every later show() then lands in the else branch, and nothing ever asks for the page again. The reload that the toast's "retry" implies does not happen, because closing the overlay only hides rootLayout and calls listener.onClose(). hideAndClearCache also clears the web cache, but neither path reloads.

What I want is for show() to remember that it still owes the page the list, and for onloadFinish() to pay that debt. I'll add a pendingShow field. show() sets it in the not-loaded branch and clears it in the loaded branch. onloadFinish() still sets pageLoaded first. Then it posts a runnable with MainThreadHelper.d, the same helper closeGame() already uses, because this bridge method runs off the main thread and the runnable touches views. Inside the runnable, if pendingShow is still set, it clears the flag and does what the loaded branch of show() does. To keep those two paths identical, I'll move the three steps into a private deliverLuckyStar(): close button gone, reward view visible, bridge.showLuckyStar(). show() and the posted runnable both call it.

I considered other approaches and dropped them. One is to poll pageLoaded from show() with a delayed retry loop. That needs a timeout and an interval to invent, and it keeps ticking after the overlay is closed. Another is to push the list from the WebViewClient's onPageFinished. That callback fires when the document finishes, not when the game script is ready. The page has its own explicit "I'm ready" signal in onloadFinish(), and show() already trusts that signal, so the pending delivery should hang off it too. A third is to always push the list even if the page isn't loaded. The javascript: call would hit a page without showLuckyStar defined, and the list would be lost the same way.

Checking pendingShow inside the posted runnable matters for when the overlay has been closed. Both hideAndClearCache() and hideView() will clear pendingShow before hiding rootLayout. A page that finishes loading after the user gave up then does not flip the close button and reward view inside a hidden overlay, and does not inject the list into a game nobody opened. release() will clear it too. After release, rewardView is null and the web view is detached from the container, so a late onloadFinish() must not try to deliver. As an extra precaution deliverLuckyStar() null-checks rewardView, because it can now run asynchronously. In the synchronous loaded branch, rewardView was always set at that point, so nothing changes there.

For the failed page, I'll add a loadFailed field. onReceivedError sets it alongside the existing super call. In the not-loaded branch, show() checks it: if it is set and webView exists, it clears it and calls loadGameUrl(), the same method initWebView() uses. I deliberately do not reload whenever the page simply hasn't reported loading. While the first load is still in flight, reloading would restart it and could delay the game further. Only a recorded failure triggers the reload. If the reload fails again, onReceivedError sets loadFailed again, and the next show() tries once more. Nothing loops by itself. The old-style onReceivedError with an error code is, on the platform WebView, reported for the main document. The X5 client probably follows that, which is what I want, but I'd still like a device check on that.

pageLoaded is not reset by the failure. That is fine, because the reload path only runs when pageLoaded is already false. If the page loaded once and a later navigation errors, loadFailed sits there harmlessly. show() takes the loaded branch and never looks at it.

The threading stays as it is today. pendingShow is written in show() and the two hide methods and read in the runnable that onloadFinish() posts, so all of that is main-thread work. loadFailed is written in the WebViewClient callback and read in show(), both on the main thread as far as the web view's own contract goes. pageLoaded is still written from the bridge thread, as before.

Here is an example with values. Suppose show("10001", reward, list, listener) runs while pageLoaded is false, and the page calls onloadFinish() shortly after. Today the overlay ends with closeButton VISIBLE and rewardView GONE, and the toast shows. After onloadFinish(), pageLoaded is true, but the view and the page stay exactly as they were. With the new code, show() leaves the same visible state and the same toast, and sets pendingShow to true. onloadFinish() then posts the runnable, which sees pendingShow true and clears it. It sets closeButton GONE and rewardView VISIBLE and calls bridge.showLuckyStar(), which serializes the list stored by that show() and sends it to the page. If show() ran twice before loading, only one delivery happens, with the most recently stored list, because the flag is a boolean and the list is read when the bridge call is made.

Here is a second example. The page failed, so onReceivedError ran and pageLoaded is false. The user closes, and later show() is called again. Today that produces the toast once more, and no request for the page is ever made. With the new code, hideView() clears pendingShow. The second show() shows the close button and toast, sets pendingShow, sees loadFailed true, clears it and loads the game URL. When that load succeeds and the page calls onloadFinish(), the list is delivered as in the first example.

The toast text and the close button are unchanged. The user can still leave while waiting, and the message is still the one shown today in the waiting case. Callers see no signature changes. OnLuckyWebListener is untouched, and show(), showReward(), onRewardWin() and release() keep their parameters. The room fragment's call to show() with the room id, reward info and lucky-star model behaves as before when the page is ready. When it isn't, the overlay now finishes opening by itself instead of staying stuck. The class comment and the comment on pageLoaded describe show()'s old all-or-nothing decision, so I'll reword them to mention the pending delivery and the reload. I'll also reword release()'s description and the comment above show()'s branch.

For tests, the existing test constructs the overlay and calls show() with a listener. I'd add these cases. First, calling show() before the page is ready leaves the close button visible, and calling the bridge's onloadFinish() afterwards, with the main looper drained, hides it and shows the reward view. Second, closing through the close button between show() and onloadFinish() leaves the close button state alone and triggers no delivery. Third, when the page is already loaded, show() behaves exactly as today. A check that the URL is requested again after an onReceivedError and a subsequent show() would pin down the reload path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lucky-star game page in an X5 WebView inside an inflated layout and links it to the
  * app in both directions. show() stores the anchor id, reward info, lucky-star list and listener,
- * then either pushes the list into the page or, if the page never reported loading, shows a close
- * button and a toast. The page calls back through the "appInterface" bridge to read user and
+ * then either pushes the list into the page or, if the page has not reported loading yet, shows a
+ * close button and a toast and keeps the list pending: it is pushed as soon as the page reports
+ * loading while the overlay is still open, and a page whose load failed is requested again. The
+ * page calls back through the "appInterface" bridge to read user and
  * lucky-star data, report load completion and batch numbers, close itself, and report gift
  * results. Gift results become a GiftAnimationModel that is handed to OnLuckyWebListener on the
  * main thread as a gift message, an optional chat line and the animation. Fields such as
@@ -73,9 +75,20 @@
     private boolean isLiver;
     /**
      * Becomes true only when the page calls onloadFinish(); show() uses it to decide whether the
-     * page can receive the lucky-star list.
+     * page can receive the lucky-star list now or the list has to wait for the page.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set by show() when the page has not reported loading yet, so onloadFinish() pushes the list
+     * once it does. Closing the overlay or release() clears it, so a late load does not push the
+     * list into a closed game.
+     */
+    private boolean pendingShow;
+    /**
+     * Set when the page fails to load; the next show() that finds the page not loaded requests the
+     * game URL again instead of waiting for an onloadFinish() that would never come.
+     */
+    private boolean loadFailed;
     private OnLuckyWebListener listener;
     private RelativeLayout rootLayout;
     private ImageView closeButton;
@@ -95,6 +108,7 @@
 
     // Called when the page asks to close the game; also clears the web cache
     private void hideAndClearCache() {
+        pendingShow = false;
         if (rootLayout != null)
             rootLayout.setVisibility(View.GONE);
         if (webView != null)
@@ -108,6 +122,7 @@
      * Used by the close button; unlike hideAndClearCache it leaves the web cache in place.
      */
     private void hideView() {
+        pendingShow = false;
         if (rootLayout != null)
             rootLayout.setVisibility(View.GONE);
         if (listener != null) {
@@ -234,7 +249,8 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // Remembered so the next show() that finds the page not loaded requests it again.
+                loadFailed = true;
             }
 
             // Only the game's own site opens here: this view carries the bridge with the session token.
@@ -317,6 +333,17 @@
         @JavascriptInterface
         public void onloadFinish() {
             pageLoaded = true;
+            // A show() that arrived before the page was ready is completed here, on the main
+            // thread, as long as the overlay has not been closed or released in the meantime.
+            MainThreadHelper.d(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShow) {
+                        pendingShow = false;
+                        deliverLuckyStar();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -371,12 +398,13 @@
     }
 
     /**
-     * Detaches the web view from the container and releases the reward view. The WebView itself is
-     * never destroyed here, so a shared App.mWebView stays usable. Exceptions are printed and
-     * swallowed.
+     * Detaches the web view from the container, releases the reward view and drops any list still
+     * waiting for the page. The WebView itself is never destroyed here, so a shared App.mWebView
+     * stays usable. Exceptions are printed and swallowed.
      */
     public void release() {
         try {
+            pendingShow = false;
             if (webContainer != null) {
                 webContainer.removeAllViews();
             }
@@ -465,18 +493,38 @@
             isLiver = luckyStarList.isLiver();
         }
         rootLayout.setVisibility(View.VISIBLE);
-        // The list is pushed only when the page has reported loading; otherwise the user gets a
-        // close button and a toast asking them to close and retry.
+        // The list is pushed at once when the page has reported loading. Otherwise the user gets a
+        // close button and a toast, and the list stays pending until onloadFinish() pushes it; a
+        // page whose load failed is requested again so that this can still happen.
         if (bridge != null && pageLoaded ) {
-            closeButton.setVisibility(View.GONE);
-            rewardView.setVisibility(View.VISIBLE);
-            bridge.showLuckyStar();
+            pendingShow = false;
+            deliverLuckyStar();
         } else {
+            pendingShow = true;
             closeButton.setVisibility(View.VISIBLE);
             rewardView.setVisibility(View.GONE);
             ToastUtils.show(getContext(), "幸运星加载失败，请点击右上角关闭按钮退出重试");
-        }
-
+            if (loadFailed && webView != null) {
+                loadFailed = false;
+                loadGameUrl();
+            }
+        }
+
+    }
+
+    /**
+     * Hides the close button, shows the reward view and pushes the stored list into the page. Used
+     * by show() when the page is ready and by onloadFinish() for a show() that had to wait.
+     */
+    private void deliverLuckyStar() {
+        if (bridge == null) {
+            return;
+        }
+        closeButton.setVisibility(View.GONE);
+        if (rewardView != null) {
+            rewardView.setVisibility(View.VISIBLE);
+        }
+        bridge.showLuckyStar();
     }
 
 
